When the configuration or customer info request succeeds but its data is missing, the start of trip stalls silently: the host is told neither that it worked nor that it failed. A success without a store does report a failure, but unlike a store error it leaves the store info flag untouched and logs no error.

A success that lacks its configuration, auth token or store should end as a failed start of trip, exactly as an error from the same request does, with a logged reason, so that the host can always react. Complete successes and existing errors must behave as they do now.

The three response handlers treat a success as two different things. If the payload is there, the handler does its work: it saves the configuration, passes on the auth token, or persists the store. If the payload is absent, each handler behaves in its own way, and two of them do nothing that the host can notice. The cause is that `Status.SUCCESS` only says that the request went through, while the code that depends on the payload is skipped by a null check with no alternative branch.

In `processConfigServiceResponse` the data is logged and then saved inside `configService?.let`. For a response with status `SUCCESS` and `data` null, the info line reads "configService=null", the `let` block is skipped and the method returns. The `Status.ERROR` branch of the same method calls `listener?.onStartOfTripFailed()`, so a failed configuration request already counts as a failed start of trip. A success that brings no configuration leaves the app equally without one, so it should have the same outcome.

`processGetCustomerInfoResponse` has the same gap. With `SUCCESS` and an `authToken` of "abc", the host gets `onCustomerInfoReceived("abc")`. With `SUCCESS` and a null `authToken`, the `if` is false and there is no other branch, so nothing is called. A host that is showing a loading state until one of the callbacks arrives has no reason to leave that state. With the change, the second input logs an error and calls `onStartOfTripFailed()`, while the first input still gives exactly `onCustomerInfoReceived("abc")`.

`processStartOfTripResponse` is closer to right, because a null `store` already reaches `onStartOfTripFailed()`. It still differs from the error branch, which first calls `appPrefsUtil.setStoreInfoFetched(false)`. Suppose the flag is true from an earlier fetch and a success arrives with `store` null. Today the host hears of a failure while the flag stays true; for an error, the flag is false by the time the host hears of it. Whatever reads that flag later can therefore conclude that store info is available after a lookup that found none. The missing store should clear the flag as well, and in the same order, before the callback.

I put the failure steps into two small private methods. `failStartOfTrip` logs a message and informs the listener, and it serves both branches of the configuration and customer info handlers. `failStoreLookup` does the same but resets the store info flag between the log and the callback. The alternative is to add the missing calls by hand in each null branch, which would be shorter. However, the store handler shows how such copies drift apart: its two failure branches should match and do not. Sharing one method per kind of failure makes a missing payload and an error end the same way by construction.

I also considered a single method that always clears the store info flag. That would change the existing error branches of the other two handlers, which do not touch the flag today, and a missing auth token says nothing about whether the store was found. So the flag stays the concern of the store handler alone. I considered passing an empty token or an empty configuration onward instead of failing, but that would only move the problem to code that expects real data.

The existing error texts stay as they are, including the one that appends `response.error?.message`, and in each error branch the log still comes before the callback. The new messages name the handler and say that the success came without its data, so that a log reader can tell an empty answer from a failed request. The listener calls keep their safe call, so a result that arrives while `listener` is null is still logged but reaches nobody. The header comment says only that any error reports `onStartOfTripFailed`, and this has to be widened to cover a success without data.

Callers will notice the difference. `StartOfTripFragment` overrides the configuration and customer info handlers and calls the base versions, so it picks up the new failure callback for both. Whatever it does around those calls still has to be checked, in case it goes on to another request after an empty success. It also overrides `processStartOfTripResponse`, and whether that override delegates to the base version has to be checked too; if it does not, the flag handling here only reaches other subclasses.

A host may receive more than one failure, because each handler reports on its own. That is already possible when two requests return an error, so I leave it alone. Collapsing repeated failures would need a rule for when a new attempt begins, which is a separate question.

Tests should drive each handler with a recording `AuthResponseHandler`. A success with null data, a null `authToken` or a null `store` should each give exactly one `onStartOfTripFailed()` and no success callback, and nothing should be saved for the null configuration. For the null `store`, the store info flag should already be false when the callback runs. The complete successes and the three error cases deserve a check as well, including that the configuration and customer info failures leave the flag untouched.

@@ -2,9 +2,9 @@
  * Loads store, customer and configuration data at the start of a trip. onViewCreated creates the
  * view model, calls the subclass's initViews, observes three streams tied to the view's lifecycle
  * and then calls the subclass's observeData. Each stream routes its result to an optional
- * AuthResponseHandler listener, and any error reports onStartOfTripFailed. The listener is set in
- * onAttach (or setListener) and cleared in onDetach, so results that arrive after detach are
- * dropped by the safe calls.
+ * AuthResponseHandler listener. Any error, and any success that lacks its data, reports
+ * onStartOfTripFailed. The listener is set in onAttach (or setListener) and cleared in onDetach,
+ * so results that arrive after detach are dropped by the safe calls.
  */
 package com.mimetec.ssc.presentation.features.selfscanservice
 
@@ -121,15 +121,22 @@
     open fun processConfigServiceResponse(response: Resource) {
         when (response.status) {
             Status.SUCCESS -> {
-                // If the data is null, it is logged but nothing is saved and no callback is made.
+                // If the data is null, nothing is saved and the start of trip fails as for an error.
                 val configService = response.data
                 AppLogger.info("StartOfTripFragment: configService=$configService")
-                configService?.let { StoreConfigHelper.saveConfigServices(it) }
+                if (configService != null) {
+                    StoreConfigHelper.saveConfigServices(configService)
+                } else {
+                    failStartOfTrip(
+                        "StartOfTripFragment.processConfigServiceResponse Success without configService"
+                    )
+                }
             }
 
             Status.ERROR -> {
-                AppLogger.error("StartOfTripFragment.processConfigServiceResponse Error while fetching configService")
-                listener?.onStartOfTripFailed()
+                failStartOfTrip(
+                    "StartOfTripFragment.processConfigServiceResponse Error while fetching configService"
+                )
             }
 
             else -> {}
@@ -140,15 +147,20 @@
         when (response.status) {
             Status.SUCCESS -> {
                 val authToken = response.authToken
-                // A success without an auth token makes neither a success nor a failure callback.
+                // A success without an auth token is reported as a failure.
                 if (authToken != null) {
                     listener?.onCustomerInfoReceived(authToken)
+                } else {
+                    failStartOfTrip(
+                        "StartOfTripFragment.processGetCustomerInfoResponse Success without auth token"
+                    )
                 }
             }
 
             Status.ERROR -> {
-                AppLogger.error("StartOfTripFragment.processGetCustomerInfoResponse Error while fetching customer info")
-                listener?.onStartOfTripFailed()
+                failStartOfTrip(
+                    "StartOfTripFragment.processGetCustomerInfoResponse Error while fetching customer info"
+                )
             }
 
             else -> {}
@@ -166,20 +178,32 @@
                     appPrefsUtil.persistBusinessUnit(tenantId)
                     listener?.onStartOfTripSucceeded()
                 } else {
-                    listener?.onStartOfTripFailed()
+                    failStoreLookup("StartOfTripFragment.processResponse Success without BusinessUnit")
                 }
             }
 
             Status.ERROR -> {
-                AppLogger.error("StartOfTripFragment.processResponse Error while fetching BusinessUnit - " + response.error?.message)
-                // An error also marks the store info as not fetched before the failure is
-                // reported.
-                appPrefsUtil.setStoreInfoFetched(false)
-                listener?.onStartOfTripFailed()
+                failStoreLookup(
+                    "StartOfTripFragment.processResponse Error while fetching BusinessUnit - " + response.error?.message
+                )
             }
 
             else -> {}
         }
+    }
+
+    // Logs the reason and reports the start of trip as failed.
+    private fun failStartOfTrip(message: String) {
+        AppLogger.error(message)
+        listener?.onStartOfTripFailed()
+    }
+
+    // Like failStartOfTrip, but also marks the store info as not fetched before the failure is
+    // reported.
+    private fun failStoreLookup(message: String) {
+        AppLogger.error(message)
+        appPrefsUtil.setStoreInfoFetched(false)
+        listener?.onStartOfTripFailed()
     }
 
     fun setListener(listener: AuthResponseHandler?) {
